In the product info dialog, the product description is shown like a short figure: right-aligned in half the row's width. Longer text wraps into a narrow column that is hard to read. Show the description below its label, across the full width; leave all other rows unchanged.

Every information row uses one shape today. The label and the value each take weight 1 in a row with weightSum 2, so they split the width evenly, and `addData` always sets `Gravity.END` on the value. That suits prices and names, but a description is free text. It gets only half of the width, and its wrapped lines are aligned at the right edge, so each line starts at a different place.

I keep the shared path and let `addProductInfoToLayout` turn the row vertical when the field is the product's description, while `addData` picks `Gravity.START` for the same field. Both ask one small predicate, so the two decisions cannot drift apart. A separate builder for description rows would repeat the text size, colour and `getValue` call for little gain. Deciding by `fieldType` would be too broad, because a short text value such as a name probably shares the same type. The predicate therefore checks that `sourceObject` is "Product" and `field` is "description", which is more stable than the display name.

The value already has `MATCH_PARENT` width, so in a vertical row it takes the full width. The remaining weights then act on height, and a row that wraps its content has no spare height to share out, so they should do no harm. Short descriptions are stacked too, which keeps the layout the same from product to product. The comments that promise an even split and a right-hand value need the exception spelled out.

Take a field with source "Product" and name "description" whose text is "Cotton shirt with long sleeves, machine washable". Now it wraps in the right half with end gravity; afterwards it starts under its label and uses the whole row. A field named "stock" from the same source fails the predicate, so it stays horizontal with `Gravity.END`. A test should pin the row orientation and value gravity for both fields, and that the label is still the first child.

@@ -477,7 +477,8 @@
 
     /**
      * Each row has weightSum 2, and the label and the value each take weight 1, so they split the
-     * width evenly. MRP and Selling price rows appear only when their config value is "" or "1".
+     * width evenly, except in the description row, which addProductInfoToLayout stacks vertically.
+     * MRP and Selling price rows appear only when their config value is "" or "1".
      * Any other value drops the row. The config keys are passed exactly as written, trailing
      * spaces included.
      */
@@ -506,10 +507,13 @@
     }
 
     /**
-     * The label is added before the value so that the name sits left and the value right, and the
-     * row is attached only after both are in it.
+     * The label is added before the value so that the name sits left and the value right, or the
+     * name above the value in the description row. The row is attached only after both are in it.
      */
     private fun addProductInfoToLayout(productInformationField: ProductInformationField, infoRow: LinearLayout) {
+        if (isDescriptionField(productInformationField)) {
+            infoRow.orientation = LinearLayout.VERTICAL
+        }
         //field name displayed
         addLabel(productInformationField, infoRow)
         //field value displayed
@@ -626,13 +630,20 @@
     }
 
     /**
-     * The value fills its half of the row with end gravity, so the text lines up on the right; the
-     * text comes from getValue.
+     * True for the product's own description, which is free text and needs the full row width.
+     */
+    private fun isDescriptionField(productInformationField: ProductInformationField): Boolean {
+        return productInformationField.sourceObject == "Product" && productInformationField.field == "description"
+    }
+
+    /**
+     * The value fills its half of the row with end gravity, so the text lines up on the right. The
+     * description instead starts under its label. The text comes from getValue.
      */
     private fun addData(productInformationField: ProductInformationField, infoRow: LinearLayout) {
         //data generated for value
         val data = TextView(applicationContext)
-        data.gravity = Gravity.END
+        data.gravity = if (isDescriptionField(productInformationField)) Gravity.START else Gravity.END
         val dataWeightLayoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
         data.layoutParams = dataWeightLayoutParams
         data.text = getValue(productInformationField)
